A login attempt is not tied to the form state it was started from. If the form is reset while an attempt is still waiting, the attempt carries on and later publishes a result into the fresh form. If the form is filled in and submitted again in the meantime, two attempts overlap and the older one judges the newer input.

Each attempt should judge only the input that was submitted. Resetting should abandon a running attempt silently, with no result and no logged error. A new attempt should also start without the previous attempt's result still showing.

submit launches a coroutine in viewModelScope and keeps no handle to it. Inside that coroutine it checks the input, sets isInProgress, waits two seconds through waitJob and then compares the stored login with state.input. reset only assigns a new State(). Nothing connects the two functions, so a reset replaces what the form shows but has no influence on an attempt that is already waiting.

The second half of the problem is when the input is read. The comparison uses state.input after the join, so it sees whatever the form holds at that moment, not what was submitted. Normally both are the same, because submit sets areInputsEnabled to false. After a reset they differ, and the pane also takes an onInputChange callback that probably ends up in the same state, so disabled fields in the UI are the only thing keeping the two equal.

Take a stored login with userName "user1" and password "abc". The form holds exactly these values, submit runs at 0 seconds, and reset runs at 1 second. Under the present lines the coroutine wakes at 2 seconds and reads state.input from the new State(), which presumably holds blank fields. The comparison of "user1" with a blank address gives false, so the form that was just cleared receives a failure that nobody asked for. With the new lines, reset cancels the job at 1 second, the coroutine ends, and the state stays at State().

The overlapping case is worse. Suppose that after the same reset the user types "user2" and submits at 1.5 seconds. isInProgress is false again, so the guard lets the second attempt through while the first is still alive. At 2 seconds the first coroutine compares "user2" with the stored login and publishes a failure only half a second after the second submit. That failure probably also releases the progress flag, while the second coroutine runs on until 3.5 seconds and publishes again. With the new lines only the second attempt exists, and its single result arrives at about 3.5 seconds.

I solve this by keeping the Job of the running attempt in loginJob and cancelling it in reset. An alternative is to give each attempt a number and ignore results whose number is out of date. That would hide the stale result, but the abandoned coroutine would still go on to read the stored login and could still call setLoggedIn. Cancelling stops the work itself, and waitJob is a child of the launched coroutine, so the wait is cancelled along with it.

For the handle to be reliable, only an accepted submit may assign it. If the guards stayed inside the coroutine, a second submit during a running attempt would store the job of a coroutine that returns at once, and reset would then cancel the wrong one. I therefore move both guards and the switch to isInProgress in front of the launch. The conditions, their order and their log messages stay as they are. submit also takes a local input at the top, and the comparison uses that value instead of state.input.

Cancellation needs care in the catch block, because catch (e: Exception) also catches CancellationException. Today a cancelled wait would be logged as "error logging in" and turned into false. Calling ensureActive() first in that block rethrows when the job itself has been cancelled, so nothing is logged or published. I prefer this to a separate catch clause that always rethrows CancellationException. If a call inside the try threw such an exception for a reason of its own, for instance a timeout, a blanket rethrow would end the attempt with isInProgress stuck at true. With ensureActive() that case is still logged and still counts as a failed login.

I add a second ensureActive() after the try for the case where the last call completes normally although the job was cancelled in the meantime. getLogin and setLoggedIn are probably suspending functions, and I should not assume that each of them reacts to cancellation. One limit remains: if reset arrives while setLoggedIn is already writing, the write may still take effect, although no success reaches the form. Rolling that back would need more from LoginPreferences, and I leave it alone.

There is one more visible effect. At present the state.copy call that starts an attempt does not touch loginResult, so a failure from the previous attempt stays in the state during the next two seconds. I set loginResult to null there, so that a result always belongs to the latest attempt. LoginFragment calls model.reset(), and its signature does not change. After a success the job has finished or is about to finish, so cancelling it at that point does no harm.

A test with a virtual clock on the main dispatcher should pin down four things. A reset at 1 second leaves the state equal to State() well past 2 seconds, and setLoggedIn is never called. A reset followed by a new submit produces exactly one result, two seconds after the second submit. An input changed during the wait does not affect the outcome for the submitted one. Finally, an ordinary exception from getLogin still ends in a failure, and the next submit starts with loginResult at null.

@@ -1,8 +1,9 @@
 /*
  * Drives a login form: input and flags live in a Compose-observed State that is replaced by copy
- * on each change. submit waits two seconds, compares the input with the stored login, marks the
- * user logged in on a match, and publishes success or failure in loginResult; reset restores the
- * defaults.
+ * on each change. submit starts one login attempt for the input as it stands: it waits two seconds,
+ * compares that input with the stored login, marks the user logged in on a match, and publishes
+ * success or failure in loginResult. reset abandons an attempt that is still running, without
+ * publishing a result for it, and restores the defaults.
  */
 package com.ralvovex.valigate.app.ui.login
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralvovex.valigate.app.model.LoginPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
@@ -21,6 +24,10 @@
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
   private val loginPreferences = LoginPreferences(application)
+
+  // The most recently accepted login attempt, kept so that reset can cancel it. Refused submits
+  // never replace it.
+  private var loginJob: Job? = null
 
   var state: State by mutableStateOf(State())
     private set
@@ -30,19 +37,23 @@
   }
 
   fun submit() {
-    viewModelScope.launch {
-      if (!state.input.isValid) {
-        Timber.e("invalid input, not submitting")
-        return@launch
-      }
-      if (state.isInProgress) {
-        Timber.e("already in progress, not submitting")
-        return@launch
-      }
-      state = state.copy(
-        areInputsEnabled = false,
-        isInProgress = true,
-      )
+    // The attempt judges the input it was started with, whatever happens to the form meanwhile.
+    val input = state.input
+    if (!input.isValid) {
+      Timber.e("invalid input, not submitting")
+      return
+    }
+    if (state.isInProgress) {
+      Timber.e("already in progress, not submitting")
+      return
+    }
+    // A result left over from an earlier attempt says nothing about this one.
+    state = state.copy(
+      areInputsEnabled = false,
+      isInProgress = true,
+      loginResult = null,
+    )
+    loginJob = viewModelScope.launch {
       // The delay runs as a child job joined inside the try, so the check starts no sooner than
       // two seconds after submit.
       val waitJob = launch { delay(2.seconds) }
@@ -51,15 +62,20 @@
         val login = loginPreferences.getLogin()
         // A missing stored login yields null, which is treated like a mismatch; the email address
         // is compared with userName.
-        val matches = login?.let { it.userName == state.input.emailAddress && it.password == state.input.password }
+        val matches = login?.let { it.userName == input.emailAddress && it.password == input.password }
         if (matches == true) {
           loginPreferences.setLoggedIn()
         }
         matches == true
       } catch (e: Exception) {
+        // An abandoned attempt is not a failed one: rethrow if this job has been cancelled.
+        ensureActive()
         Timber.e(e, "error logging in")
         false
       }
+      // The last call may have completed normally despite a cancellation; the state then belongs to
+      // the form as it was reset, so leave it alone.
+      ensureActive()
       // On success the inputs stay disabled and isInProgress stays true, so later submits are
       // refused until reset.
       state = state.copy(
@@ -75,6 +91,8 @@
   }
 
   fun reset() {
+    loginJob?.cancel()
+    loginJob = null
     state = State()
   }
 
